Train dates, times and durations are always worked out in the time zone of the device. On a phone set to another zone, the departure instant is off by the difference between the zones, and a journey that spans a daylight-saving switch gets the wrong length. Callers need to be able to say which time zone the schedule is written in, both when they turn a date and time into a `Date` and when they ask for a duration. Western Indonesia Time should be available without spelling out its identifier. Calls that state no zone must return what they return today.

`getDateFromKaiData` and `getDurasi` both start from `Calendar.getInstance()`, which takes the default time zone of the device. The digits of the schedule are then set on that calendar, so 0930 means half past nine wherever the phone believes it is. Nothing in either signature lets a caller say that the digits belong to a particular place. A train schedule is local to its stations, so the two zones agree only when the phone happens to be set to the zone of the railway.

For the `Date`, the error is a shifted instant. Take date 20240330 and time 0930 on a phone set to Asia/Makassar, which is UTC+8. The present code returns the instant 01:30 UTC. If the schedule is in Western Indonesia Time, UTC+7, the train leaves at 02:30 UTC, so the result is one hour early. A formatter that also uses the device zone hides this, because it prints 09:30 again. Comparing the `Date` with the current time does not hide it.

For the duration, a fixed offset cancels out, because both ends are read in the same zone. A daylight-saving switch does not cancel out. On a phone set to Europe/Berlin, a trip from 20240330 2200 to 20240331 0400 crosses the night when the clocks jump forward, so `range` is 18,000,000 ms and the text is `5j 0mnt`. Read in Western Indonesia Time, the same input gives 21,600,000 ms and `6j 0mnt`, which is what the schedule means.

I add an optional last parameter, `zone`, to both functions, and its default is `TimeZone.getDefault()`. Switching the default to Western Indonesia Time looks tempting, but it would change what current callers get. `KeretaSearchActivity` passes only a date and a time to `getDateFromKaiData`, and it probably formats the result with the device zone, so a silent switch could make it print shifted times. With the device default, that call compiles as it stands and keeps its meaning, and each screen can move over when its formatter moves too. I mark both functions `@JvmOverloads` so that any Java code calling through the companion keeps the shorter signatures.

The zone most callers will want is Western Indonesia Time, so I offer it as `zonaWib`. Leaving everyone to type the identifier is risky, because `TimeZone.getTimeZone` does not fail on an unknown name; it quietly returns GMT, and a typo would shift every time by seven hours. I make it a getter that builds the zone on each read, since `TimeZone` is mutable and a shared instance could be altered by one caller for all the others.

`getDurasi` currently repeats the parsing for each end with its own calendar. Adding the zone there would mean passing it to two more `Calendar.getInstance` calls that must never drift apart from the one in `getDateFromKaiData`. I would rather have `getDurasi` call `getDateFromKaiData` for both ends and hand over the same `zone`. The substrings and their order are the same, so malformed input fails at the same point as before. The two values become `Date` objects instead of calendars, so the subtraction reads `timeTo.time - timeFrom.time`, while the arithmetic for hours and minutes stays as it is.

One `zone` covers both ends of a journey. Separate zones for departure and arrival would only matter for a line that crosses a zone border, and nothing in the data these functions take hints at that. The comments need to say two things: the device zone applies when none is given, and a `Date` carries no zone of its own. The second point matters to callers, because whoever passes `zonaWib` has to format with the same zone to see the original HH:mm.

One oddity stays as it is. Seconds and milliseconds still come from the clock, and `getDurasi` still takes them separately for each end. If the clock passes a full minute between the two reads, the result can come out one minute short. That is independent of the zone, and curing it would alter the values returned by `getDateFromKaiData`, so I leave it alone.

Tests should set the default zone explicitly and restore it afterwards. With Europe/Berlin as the default, the trip above should give `5j 0mnt` without a zone and `6j 0mnt` with `zonaWib`. With Asia/Makassar as the default, 20240330 0930 should give an instant one hour later with `zonaWib` than without it, compared at minute precision because of the clock seconds. A same-day trip from 0800 to 1045 should give `2j 45mnt` both ways, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Formats KAI train data for display. It turns class codes into class names, HHmm times into
  * HH:mm, yyyyMMdd plus HHmm pairs into Date objects and durations, and integer prices into grouped
  * number strings. All helpers sit in the companion and read fixed character positions, so input
- * shorter than those positions makes substring throw.
+ * shorter than those positions makes substring throw. Dates and durations are read in the time zone
+ * of the device unless the caller passes another one.
  */
 package com.BRIREREX.ppob
 
@@ -10,10 +11,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class UtilsKotlin {
 
     companion object {
+
+        /**
+         * Western Indonesia Time (UTC+7), for schedules written in that zone. Each read builds a new
+         * instance because TimeZone is mutable.
+         */
+        val zonaWib: TimeZone
+            get() = TimeZone.getTimeZone("Asia/Jakarta")
 
         /**
          * Any code other than E or K, including an empty string, maps to Bisnis.
@@ -35,9 +44,17 @@
         /**
          * Starts from the current instant, so seconds and milliseconds keep the clock's values.
          * The month is reduced by one because Calendar months start at 0, so 01 sets January.
+         *
+         * The zone says where the date and time are local, and defaults to the zone of the device.
+         * A Date keeps no zone, so format the result with the same zone to get the same HH:mm back.
          */
-        fun getDateFromKaiData(date: String, time: String): Date {
-            val timeFrom = Calendar.getInstance()
+        @JvmOverloads
+        fun getDateFromKaiData(
+            date: String,
+            time: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Date {
+            val timeFrom = Calendar.getInstance(zone)
             timeFrom.set(Calendar.YEAR, date.substring(0..3).toInt())
             timeFrom.set(Calendar.MONTH, date.substring(4..5).toInt()-1)
             timeFrom.set(Calendar.DAY_OF_MONTH, date.substring(6..7).toInt())
@@ -46,24 +63,24 @@
             return timeFrom.time
         }
 
-        fun getDurasi(dateFrom: String, dateTo: String, fromTime: String, toTime: String): String {
-            val timeFrom = Calendar.getInstance()
-            timeFrom.set(Calendar.YEAR, dateFrom.substring(0..3).toInt())
-            timeFrom.set(Calendar.MONTH, dateFrom.substring(4..5).toInt()-1)
-            timeFrom.set(Calendar.DAY_OF_MONTH, dateFrom.substring(6..7).toInt())
-            timeFrom.set(Calendar.HOUR_OF_DAY, fromTime.substring(0..1).toInt())
-            timeFrom.set(Calendar.MINUTE, fromTime.substring(2..3).toInt())
-
-            val timeTo = Calendar.getInstance()
-            timeTo.set(Calendar.YEAR, dateTo.substring(0..3).toInt())
-            timeTo.set(Calendar.MONTH, dateTo.substring(4..5).toInt()-1)
-            timeTo.set(Calendar.DAY_OF_MONTH, dateTo.substring(6..7).toInt())
-            timeTo.set(Calendar.HOUR_OF_DAY, toTime.substring(0..1).toInt())
-            timeTo.set(Calendar.MINUTE, toTime.substring(2..3).toInt())
+        /**
+         * Both ends are read in the same zone, which defaults to the zone of the device. A
+         * daylight-saving switch of that zone during the journey changes the result.
+         */
+        @JvmOverloads
+        fun getDurasi(
+            dateFrom: String,
+            dateTo: String,
+            fromTime: String,
+            toTime: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val timeFrom = getDateFromKaiData(dateFrom, fromTime, zone)
+            val timeTo = getDateFromKaiData(dateTo, toTime, zone)
 
             // For 0800 to 1045 on the same day, range is 9,900,000 ms. Integer division gives 2
             // hours, and the remainder 2,700,000 ms gives 45 minutes, so the result is 2j 45mnt.
-            val range = timeTo.time.time - timeFrom.time.time
+            val range = timeTo.time - timeFrom.time
             val hourDuration = range / 1000 / 3600
             val minuteDuration = (range % (1000 * 3600)) / 60/1000
             return "${hourDuration}j ${minuteDuration}mnt"
